The app fetches its ad and page config once at startup, but screens have no way to know whether that fetch has finished or how it ended. A screen that opens early silently reads whatever was stored on an earlier run, and a network error or a half-parsed response is only printed to the log. Screens should be able to ask whether the config is still loading, loaded or failed, and to be told once when the current request finishes, including whether every value came from the new response. Code that only reads preferences should keep working unchanged.

Today getData builds a JsonObjectRequest, adds it to mRequestQueue and returns. The success listener writes preferences section by section, and the error listener only calls error.printStackTrace(). The header comment already admits the gap: a screen that opens before the reply arrives sees whatever was stored earlier, and nothing is retried. Nothing in the class records whether a reply has arrived, so a screen cannot wait for it, and cannot even ask.

The failure paths make this worse. Inside onResponse, one missing key or a bad boolean throws JSONException. The catch block prints the trace and returns, leaving some keys new and the rest old. A network or HTTP error writes nothing at all. In both cases the process carries on as if nothing happened. A screen that reads PREF_ACTIVITY4 values or the saved PageModel list cannot tell fresh data from leftovers of an earlier fetch.

What I want is a small, explicit outcome for the request that getData sends. There are three states: still loading, finished with every write made, or failed. Screens need two things. They need to read that state, and they need to register a callback that fires once when the outcome is known. If the outcome is already known when they register, the callback should fire immediately, because screens open at any time relative to the reply.

I choose a public nested enum ConfigState with LOADING, LOADED and FAILED, and a nested interface ConfigListener with a single onConfigReady(boolean success). The state lives in a private field that starts as LOADING, because onCreate calls getData straight away. Waiting listeners go into a private ArrayList, since ArrayList is already imported and used in this class. Screens reach the application object by casting, the same way the test does with ((MyApp) RuntimeEnvironment.getApplication()). Nested types keep the feature inside the class whose job it is, without new files.

I thought about simply retrying inside onErrorResponse, since the comment names the lack of retries. That would not solve the core problem, though. A screen still could not tell whether the values it reads are current, and a parse failure would repeat on every retry anyway. I also considered writing a "loaded" flag into preferences through CustomUtils. That would outlive the process and mean the wrong thing on the next launch, and it would add a stored key that other code might come to rely on. An in-memory state tied to the current process's request is the honest signal.

The success point needs care. The state may become LOADED only after the last write, which is the setListObject call for JSON_ACTIVITY4_LIST. So finishConfig(ConfigState.LOADED) goes directly after that line, still inside the try. A listener told success then reads every section and the full item list from this response. The JSONException catch calls finishConfig(ConfigState.FAILED) after printing the trace, and so does onErrorResponse. Their comments change to say that listeners now hear about the failure.

The two failures mean different things for what is in preferences, and the ConfigListener Javadoc states this. On a network error nothing was written, so everything is old. On a parse failure the writes before the throw are new and the rest are old. Either way the listener gets false. A screen that only cares whether it can trust the values as a coherent set gets the right answer. One case is worth spelling out. TOTAL_ITEMS is written before the items are parsed, so an item that throws leaves the count new and the list old. That remains true, and it is now reported as FAILED instead of passing silently.

Threading stays simple because Volley calls both listeners on the main thread, as the existing getData comment says. The new methods are documented as main-thread only, so no locking is needed. I do not post to a Handler either, since that would add a dependency and a delay for no gain.

finishConfig sets the state first, then copies the waiting list and clears it, then calls each listener with state == LOADED. Copying first lets a callback call removeConfigListener or addConfigListener without a ConcurrentModificationException. Setting the state first means a listener added from inside a callback is answered immediately and not left waiting forever. Clearing the list after each outcome also means screens are not held past the fetch, which avoids leaking activities. removeConfigListener covers a screen destroyed before the reply arrives. addConfigListener ignores a listener that is already waiting, so a screen that registers twice, say from onStart and onResume, is told once.

Repeated calls to getData are a real case, because the test calls getData again on an application whose onCreate has already sent one request. I keep that call doing exactly what it does today: it sends a request. Its first line now resets mConfigState to LOADING. Listeners already waiting stay in the list and get the outcome of whichever request finishes first. After that, the later request overwrites the state when it lands, but by then nobody is waiting. I mention this in the getData Javadoc rather than add request tracking. Two overlapping requests are unusual here, and counting them would complicate the one-shot contract for little benefit.

Here is an example. Suppose the response has ACTIVITY1 and ACTIVITY2 sections but no ACTIVITY3. Today the ACTIVITY1 and ACTIVITY2 keys are written, getJSONObject(JSON_ACTIVITY3) throws, a trace is printed, and any screen reading ACTIVITY3 or ACTIVITY4 keys silently gets the old values. With the new lines the writes are the same, but getConfigState() returns FAILED and every waiting listener gets onConfigReady(false). A screen can then choose to hide ads or show a fallback.

A second example is a full response whose ACTIVITY4 data array holds 3 valid items. Both today and afterwards, TOTAL_ITEMS is set to 3 and a list of three PageModel objects with positions 0, 1 and 2 is saved. The only difference is what happens next. After the list is saved the state becomes LOADED, waiting listeners get true, and a screen that registers a moment later is called at once with true.

Nothing that reads preferences changes. The keys, values, order of writes and stored list format are exactly as before, so MainActivity and the other screens using CustomUtils getters keep working without touching the new API. The test's direct call to getData still compiles and still queues one GET. The header comment is updated so it no longer claims that an early screen can only see stale values.

A test should pin down several things. Right after getData the state is LOADING. A successful response moves it to LOADED and calls a registered listener exactly once with true. A response missing a section, and a Volley error, each move it to FAILED with false. A listener added after completion is called immediately with the stored outcome and is not kept for a later request. A listener removed before the reply is never called. A second getData call puts the state back to LOADING.

@@ -4,8 +4,10 @@
  * preferences, one section per screen from ACTIVITY1 to ACTIVITY4, which screens read back through
  * CustomUtils getters, as MainActivity does for ACTIVITY1; the ACTIVITY4 section also carries a
  * data array saved as a list of PageModel objects. The request is asynchronous, so a screen that
- * opens before the reply arrives sees whatever was stored earlier. Nothing is retried: a network
- * error or a missing key leaves some or all preferences at their previous values.
+ * opens before the reply arrives sees whatever was stored earlier unless it waits through
+ * addConfigListener, which reports once whether the request finished with every key parsed.
+ * Nothing is retried: a network error or a missing key leaves some or all preferences at their
+ * previous values and is reported to listeners as a failure.
  */
 package com.jalrivel.zepetooyun;
 
@@ -38,6 +40,38 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * Progress of the most recent config request sent by getData.
+     */
+    public enum ConfigState {
+        /** A request has been queued and neither of its listeners has run yet. */
+        LOADING,
+        /** Every section and every ACTIVITY4 item parsed and was written to preferences. */
+        LOADED,
+        /** The request failed or the response stopped parsing part way; see getData. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, when the config request finishes. success is true only when
+     * the whole response was written; on false the preferences may hold a mix of new and old
+     * values, or only old ones.
+     */
+    public interface ConfigListener {
+        void onConfigReady(boolean success);
+    }
+
+    /**
+     * Set to LOADING by getData and to LOADED or FAILED by its listeners. Read and written on the
+     * main thread only, where Volley delivers its callbacks.
+     */
+    private ConfigState mConfigState = ConfigState.LOADING;
+
+    /**
+     * Listeners waiting for the current request; cleared each time an outcome is delivered.
+     */
+    private final ArrayList<ConfigListener> mConfigListeners = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,9 +92,11 @@
     /**
      * Sends one GET with no request body; Volley calls the listener or the error listener on the
      * main thread. Values are written key by key as they are parsed, so there is no single commit
-     * for the whole response.
+     * for the whole response. Calling it again resets the state to LOADING; listeners still waiting
+     * are kept and told the outcome of whichever request finishes first.
      */
     protected void getData() {
+        mConfigState = ConfigState.LOADING;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, CustomUtils.JSON_LINK,null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -168,23 +204,73 @@
                             // The list is saved only after every item has parsed; one bad item
                             // skips this write and the stored list keeps its earlier contents.
                             CustomUtils.setListObject(getApplicationContext(),CustomUtils.JSON_ACTIVITY4_LIST,itemList);
+                            // Reported only once the last write above has been made, so a listener
+                            // told success reads every key and the list from this response.
+                            finishConfig(ConfigState.LOADED);
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed; keys written before it keep their
-                            // new values and the rest keep what was stored before.
+                            // A parse failure is printed and reported to listeners as a failure;
+                            // keys written before it keep their new values and the rest keep what
+                            // was stored before.
                             e.printStackTrace();
+                            finishConfig(ConfigState.FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error nothing is written, so all preferences keep the
-                // values from an earlier successful fetch, if any.
+                // values from an earlier successful fetch, if any; listeners are told it failed.
                 error.printStackTrace();
+                finishConfig(ConfigState.FAILED);
             }
         });
         // Adding the request to the queue is what sends it; the call returns at once and the
         // listeners above run later.
         mRequestQueue.add(request);
     }
+
+    /**
+     * Returns the state of the most recent config request.
+     */
+    public ConfigState getConfigState() {
+        return mConfigState;
+    }
+
+    /**
+     * Registers a listener for the outcome of the current config request. If that request has
+     * already finished, the listener is called at once with the stored outcome and is not kept.
+     * Must be called on the main thread.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (mConfigState == ConfigState.LOADING) {
+            if (!mConfigListeners.contains(listener)) {
+                mConfigListeners.add(listener);
+            }
+        } else {
+            listener.onConfigReady(mConfigState == ConfigState.LOADED);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, such as a screen being destroyed before
+     * the response arrives.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        mConfigListeners.remove(listener);
+    }
+
+    /**
+     * Stores the outcome and tells every waiting listener once. The waiting list is copied and
+     * cleared first, so a listener may add or remove listeners from inside its callback.
+     */
+    private void finishConfig(ConfigState state) {
+        mConfigState = state;
+        ArrayList<ConfigListener> listeners = new ArrayList<>(mConfigListeners);
+        mConfigListeners.clear();
+        boolean success = state == ConfigState.LOADED;
+        for (ConfigListener listener : listeners) {
+            listener.onConfigReady(success);
+        }
+    }
 }
